When the recommendations list drives the activity-wide loading state, that state stays on until the first refresh ends or the view is destroyed. On a very slow connection, the whole activity shows loading for as long as the request hangs, even though only this list is waiting.

Please limit that wait to five seconds. After that, the activity-wide loading should go away, and the list's own area should show that the first load is still running until it finishes or fails. First loads that end sooner should look as they do today, and creating the fragment should not change.

When the launch params ask for it and the host is a `ComposeAct`, the setup code calls `vm.setLoading(true)` on a state scoped to the activity. It then registers a load state listener on the adapter. The first time `state.refresh` is anything other than `LoadState.Loading`, the listener sets `isFirstLoad` to false and calls `vm.setLoading(false)`. The only other release is in `onDestroyView`, which covers the view going away early.

The gap is that neither release depends on time. A refresh that stays in `Loading` never satisfies the listener's condition, so the flag stays on for as long as the request takes. The flag belongs to the activity, so one slow list holds back the whole screen. I want an upper bound on that, and five seconds seems reasonable: an ordinary first load should fit within it, and a stalled one stops dominating the screen soon enough.

Simply clearing the flag after five seconds is not enough. The adapter is collected with `collectLoadStates(viewLifecycleScope, viewModel.viewModel.pages, false)`, and the final `false` probably switches off the usual paging loading indicator, because the activity is expected to show one. If I only dropped the flag, the user would probably face an empty list with no sign that anything is still happening. So at the limit I hand over from the activity-wide state to a plain `ProgressBar` at the top of the fragment's own `LinearLayout`, and it stays there until the first refresh ends.

I considered passing something other than `false` to `collectLoadStates` once the limit has passed. That would mean collecting the same pages a second time or restarting the collection, and a restart could disturb the request we are still waiting for. A small view owned by the fragment leaves the paging side alone. I also considered posting the delay on the layout itself, but a delay posted to a view that is not yet attached may only start counting at attachment. A `Handler` on the main looper starts counting as soon as the flag is set, which is what the limit is about.

The listener then has two cases to finish. If the bar has not appeared, the activity flag is still ours and `vm.setLoading(false)` runs as it does now. If the bar has appeared, the flag was already given back, so the listener only removes the bar. That distinction matters because the state is shared: something else in the activity may have turned loading on in the meantime, and our late refresh should not switch it off. The nullable `inlineProgress` field already tells me which case applies, so I need no second boolean.

Take a first refresh that ends after 2 seconds. Today the flag goes on at setup and off at 2 seconds. With the new lines it does exactly the same, and the pending hand-over is cancelled at 2 seconds, so no bar ever appears. Now take one that ends after 12 seconds. Today the activity shows loading for all 12 seconds. With the new lines the flag goes off at 5 seconds, the bar is visible from 5 to 12 seconds, and then it is removed. A first refresh that fails at 12 seconds behaves the same way, because `LoadState.Error` is also not `LoadState.Loading`.

Order matters in setup. I post the hand-over before adding the listener, so that if the adapter reports a finished state right at registration, the listener finds the callback and cancels it. Both run on the main thread, since the handler uses the main looper and load states are probably delivered there too, so the two cannot interleave halfway. `isFirstLoad` still keeps later refreshes away from both indicators.

The view can also go away while the callback is pending. `onDestroyView` therefore clears the handler and drops the reference to the bar, so the fragment does not hold on to a dead view. If the fragment builds its view again, an old callback cannot fire early into the new one, and the new first load gets its own full five seconds. The `vm.setLoading(false)` call that runs there today stays as it is, even after a hand-over, because changing when teardown clears the flag is a separate question.

The bar goes in at index 0, centred horizontally, with wrapped width and height. This assumes the layout is vertical, which is probable for a fragment that stacks a list in a `LinearLayout` but is worth checking on a device. The limit is a private constant and the fragment keeps its empty constructor, because both the home screen and the sidebar page create it with `RecommendFragment()`. The header comment currently describes only the old releases, so it needs to mention the limit as well.

A test with a controllable main looper should pin down four cases. A refresh ending before five seconds clears the flag and never adds a `ProgressBar`. One still loading at five seconds clears the flag and adds exactly one bar, which disappears when the refresh ends in success or error. If the flag is turned on again elsewhere after the hand-over, the late end of the refresh leaves it on. Destroying the view at three seconds and advancing past five adds nothing and does not crash.

@@ -2,12 +2,18 @@
  * Builds a paged list of home recommendations in a linear layout, with a popup menu and a notes
  * dialog for each row. When the launch params ask for it and the host is a ComposeAct, the
  * fragment drives a loading flag scoped to the activity. It sets the flag during setup, clears it
- * after the first refresh leaves Loading, and clears it again when the view is destroyed.
+ * after the first refresh leaves Loading, and clears it again when the view is destroyed. If the
+ * first refresh outlasts a time limit, the flag is cleared at the limit and a progress bar above
+ * the list takes over until that refresh ends.
  */
 package app.home2
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
@@ -22,6 +28,9 @@
 import com.cynolin.laifufm.util.HomeRecommend
 import com.github.dravedor.utils.ui.LinearLayoutFragment
 
+// How long the first load may keep the activity-wide loading on.
+private const val ACTIVITY_LOADING_LIMIT_MILLIS = 5_000L
+
 class RecommendFragment : LinearLayoutFragment() {
     val viewModel by viewModels<MyStarViewModel>()
     val starLp by lazy {
@@ -30,6 +39,12 @@
         runCatching { ActivityUtils.getLaunchParams(this) as MyStarLp }.getOrNull()
     }
     val isStarEnabled get() = starLp?.suppressGlobalPagingLoading == true
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a slow first load is shown inside the list's own layout.
+    private var inlineProgress: ProgressBar? = null
+
     override fun onDestroyView() {
         // Clears the shared flag so it does not stay on when the view goes away before the first
         // refresh ends.
@@ -37,6 +52,9 @@
             val vm = ViewModelProvider(requireActivity()).get(LoadingStateViewModel::class.java)
             vm.setLoading(false)
         }
+        // A pending hand-over must not run for a view that is already gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        inlineProgress = null
         super.onDestroyView()
     }
 
@@ -53,11 +71,24 @@
             // Once the first refresh ends, this flag stops later refreshes from touching the
             // activity loading state.
             var isFirstLoad = true
-            // Hide the activity-wide loading once the first load is no longer in progress
+            // Past the limit the activity-wide loading goes away, and a progress bar above the
+            // list shows that the first load is still running.
+            val handOver = Runnable {
+                vm.setLoading(false)
+                showInlineProgress()
+            }
+            loadingHandler.postDelayed(handOver, ACTIVITY_LOADING_LIMIT_MILLIS)
+            // Hide whichever indicator is on once the first load is no longer in progress. After
+            // the hand-over the activity loading state is no longer ours to change.
             adapter.addLoadStateListener { state ->
                 if (state.refresh !is LoadState.Loading && isFirstLoad) {
                     isFirstLoad = false
-                    vm.setLoading(false)
+                    loadingHandler.removeCallbacks(handOver)
+                    if (inlineProgress == null) {
+                        vm.setLoading(false)
+                    } else {
+                        hideInlineProgress()
+                    }
                 }
             }
             adapter.collectLoadStates(viewLifecycleScope, viewModel.viewModel.pages, false)
@@ -66,6 +97,22 @@
         }
 
         adapter.holderBinder.observe(this@RecommendFragment)
+    }
+
+    private fun LinearLayout.showInlineProgress() {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        val progress = ProgressBar(context)
+        addView(progress, 0, params)
+        inlineProgress = progress
+    }
+
+    private fun LinearLayout.hideInlineProgress() {
+        inlineProgress?.let { removeView(it) }
+        inlineProgress = null
     }
 
     private fun showItemPopup(item: HomeRecommend, v: View) {
